While images are being processed, the home page's title bar shows only the wizard title and the back button. The clear actions are hidden, and nothing in the bar says how far the run has got. A user who has queued several images cannot tell from the top of the page how many are finished.

While work runs and the queue holds images, the title should carry a short progress count: the completed images out of all images in the queue, for example "(2/5)". When idle, or when the queue is empty, the title should look as it does today.

The title bar in `ModePanel` is built from three lambdas, of which the title and actions ones read the `HomePageUIModel` when the `TopAppBar` composes them. The title lambda resolves either the upscale or the enhance wizard title and emits it unchanged. The actions lambda does work only when `model.workStatus == ReviewMode.Idle`. In that case it walks `model.imageQueue` once, treats each item as a `Map.Entry` whose value is the image's state, and sets two flags. One is `completed`, for `CompletedWork`. The other is `queued`, for `Queued` or `WorkLoading`. It then shows up to two clear buttons. Outside Idle the actions slot is empty.

That leaves a gap. During the one phase when the user is waiting, the bar holds only a title and a back arrow. The model already has everything needed to report progress: the same entries the actions lambda inspects tell how many images have reached `CompletedWork` and how many are in the queue at all. The actions slot is empty in exactly that phase, so the title is the natural place for the information, and it takes no space from anything else.

I want a small suffix on the title, shown only while work runs and only when there is at least one image. It reads " (completed/total)". Take a running queue of five images, two of them `CompletedWork`. Today the title is just the resolved wizard title. Afterwards it is that title followed by " (2/5)". In the Idle case, for example one `Queued` image and one `CompletedWork` image, the title stays exactly as it is today and both clear buttons still appear, Queue before Results.

The counting now happens in two places, the title and the actions, so I pull it into one small private holder, `ImageCounts`. A static `of(model)` method makes the single pass. It keeps the existing classification: `CompletedWork` counts as completed, and `Queued` or `WorkLoading` counts as queued. It also counts every entry in a total. The actions lambda then tests `counts.queued > 0` and `counts.completed > 0` instead of the old boolean flags, which gives the same answers. I use two separate `if` statements rather than an if/else chain, so an image is classified exactly as the two independent `|=` lines classify it now.

I considered computing the counts once in `ModePanel` itself and capturing them in both lambdas. I decided against it because the header comment and the present design say the lambdas read the model when the `TopAppBar` composes them. If I captured a snapshot taken outside the lambdas, the title could lag behind the model should the bar recompose its slots on its own. Counting inside each lambda keeps that property. The queue is walked at most once per lambda, which is cheap for a list the user fills by hand.

The total is the count of all entries, not `queued + completed`. An entry whose state is neither of those classes, such as a state the program may use for a failed image, still belongs to the run. Leaving it out of the total would make the fraction look finished too early. For a queue of four entries, one `Queued`, two `CompletedWork` and one entry of some other state, the title reads " (2/4)", not " (2/3)".

The total could be zero while work runs, for example just after the queue is emptied but before the status returns to Idle. In that case the suffix is dropped rather than showing " (0/0)", which would look like an error. Idle is excluded because the clear buttons already show what can be acted on there, and a count next to them adds little. The condition is `model.workStatus != ReviewMode.Idle`, the exact complement of the guard in the actions lambda. Whenever that guard keeps the actions row empty, the title can carry progress.

The suffix is built by a separate helper, `progressTitle`, with plain string concatenation. `bc.StringResources.stringResource` already returns a `String` (the back description is declared as one), so I keep the resolved title in a local `String` and pass it to `M3.leaf` in the same place as before. I do not add a new string resource for the format. The numbers and the parentheses are the same in every language, and a new resource key would mean changing the string tables, which this file does not own.

Callers are unaffected. `ModePanel` keeps its signature, and `HomeContentLambda` and `TopBarContent` pass exactly what they pass today. `ImageQueue`, `WorkStatusBar`, `StartControls` and `clearButton` are untouched. The only change a caller or user sees is the title text while a run is in progress.

Some comments have to follow the code. The file header describes what the title bar builds, so it gains a sentence about the progress count. The `ModePanel` javadoc names what the title shows, so it has to mention the suffix and when it appears. The long comment in the actions loop about Map entries and the two flags moves onto `ImageCounts`, with an updated example. The `WorkLoading` remark moves with the classification it explains.

A test should pin down the matrix of status and contents. If Idle with any queue, the title is unchanged and the buttons behave as today. If running with an empty queue, there is no suffix. If running with five entries and two `CompletedWork`, the suffix is " (2/5)". If running with an entry of another state, that entry counts toward the total only. It should also check that the two clear buttons still appear in Queue-then-Results order and only for the groups that have members, since they now rely on the shared counts.

One point still has to be checked. I assume the order and identity of `model.imageQueue` entries are stable while a run is in progress. I have only assumed this, but it matters only for the count, which does not depend on order. If the model replaces the list as images finish, the lambdas recompose with the new list and the fraction follows on its own.

@@ -3,7 +3,8 @@
  * state and a coroutine scope in remembered slots across recompositions, and passes them with the
  * queue and callbacks to HomeGridBuilder inside a LazyColumn. The title bar builds its title, back
  * icon and clear actions as lambdas that read the HomePageUIModel when the TopAppBar composes
- * them. The status bar and start controls forward everything unchanged to UiHelpers. Remembered
+ * them; while work runs the title also shows how many of the queue's images are done. The status
+ * bar and start controls forward everything unchanged to UiHelpers. Remembered
  * slots are matched by call order, so the sequence of rememberedValue reads must stay the same on
  * every recomposition.
  */
@@ -77,9 +78,10 @@
     }
 
     /**
-     * The page's title bar: the title (upscale or enhance, by the selected mode), back (onBack), and
-     * while no work runs the clear actions (onClear) for the queued and the completed images, each when
-     * there are any.
+     * The page's title bar: the title (upscale or enhance, by the selected mode, followed while work
+     * runs by the completed and the total image counts, such as (2/5), when the queue holds any
+     * images), back (onBack), and while no work runs the clear actions (onClear) for the queued and
+     * the completed images, each when there are any.
      */
     public static void ModePanel(HomePageUIModel model, DependencyRegistry navigation, om.c_2 onClear, om.a_2 onBack, Object scrollBehavior,
             boolean landscape, Object composer, int changed, int defaults) {
@@ -87,8 +89,18 @@
             // instanceof is false for null, so a missing mode, like every mode other than the two
             // upscaling ones, gets the enhance title.
             boolean upscaling = model.selectedMode instanceof AnimeUpscaling || model.selectedMode instanceof PhotoUpscaling;
-            M3.leaf((Composer) tc, "text", bc.StringResources.stringResource(upscaling
-                    ? UiStrings.selectImagesUpscaleWizardTitle : UiStrings.selectImagesEnhanceWizardTitle, tc), null);
+            String text = bc.StringResources.stringResource(upscaling
+                    ? UiStrings.selectImagesUpscaleWizardTitle : UiStrings.selectImagesEnhanceWizardTitle, tc);
+            // While work runs the actions slot is empty, so the title shows the progress instead:
+            // the completed images out of all images in the queue. With no images there is
+            // nothing to count and the title stays bare, as it always is while Idle.
+            if (model.workStatus != ReviewMode.Idle) {
+                ImageCounts counts = ImageCounts.of(model);
+                if (counts.total > 0) {
+                    text = progressTitle(text, counts);
+                }
+            }
+            M3.leaf((Composer) tc, "text", text, null);
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> navigationIcon = (nc, nf) -> {
@@ -105,22 +117,13 @@
             // Outside Idle the actions slot stays empty, so nothing can be cleared while work
             // runs.
             if (model.workStatus == ReviewMode.Idle) {
-                boolean queued = false;
-                boolean completed = false;
-                // Each item is a Map entry whose value is the image's state, and one pass sets
-                // both flags. For example, one Queued image and one CompletedWork image turn both
-                // flags on.
-                for (Object item : model.imageQueue) {
-                    Object image = ((java.util.Map.Entry) item).getValue();
-                    completed |= image instanceof CompletedWork;
-                    // WorkLoading counts as queued, so an image that is still loading can be
-                    // cleared with the queue.
-                    queued |= image instanceof Queued || image instanceof WorkLoading;
-                }
+                // One pass over the queue gives both counts; each button shows when its group
+                // has at least one image.
+                ImageCounts counts = ImageCounts.of(model);
                 // Queue is placed before Results, which fixes the order of the two buttons in the
                 // actions row.
-                clearButton(queued, ClearTarget.Queue, UiStrings.clearAllQueuedImagesLabel, onClear, (Composer) ac);
-                clearButton(completed, ClearTarget.Results, UiStrings.clearAllCompletedImagesLabel, onClear, (Composer) ac);
+                clearButton(counts.queued > 0, ClearTarget.Queue, UiStrings.clearAllQueuedImagesLabel, onClear, (Composer) ac);
+                clearButton(counts.completed > 0, ClearTarget.Results, UiStrings.clearAllCompletedImagesLabel, onClear, (Composer) ac);
             }
             return Unit.INSTANCE;
         };
@@ -139,6 +142,51 @@
             // each button clears.
             Function0<Object> clear = () -> onClear.invoke(target);
             dialogs.DialogButtons.button(label, clear, null, c);
+        }
+    }
+
+    /**
+     * Appends the progress to a title. For example, a title with 2 of 5 images completed gets
+     * " (2/5)" after it.
+     */
+    private static String progressTitle(String title, ImageCounts counts) {
+        return title + " (" + counts.completed + "/" + counts.total + ")";
+    }
+
+    /**
+     * The number of images in each state, counted in one pass over the model's queue. Each item is
+     * a Map entry whose value is the image's state. For example, one Queued image, one WorkLoading
+     * image and one CompletedWork image give queued 2, completed 1 and total 3. The total counts
+     * every entry, including states that are neither queued nor completed.
+     */
+    private static final class ImageCounts {
+        final int queued;
+        final int completed;
+        final int total;
+
+        private ImageCounts(int queued, int completed, int total) {
+            this.queued = queued;
+            this.completed = completed;
+            this.total = total;
+        }
+
+        static ImageCounts of(HomePageUIModel model) {
+            int queued = 0;
+            int completed = 0;
+            int total = 0;
+            for (Object item : model.imageQueue) {
+                Object image = ((java.util.Map.Entry) item).getValue();
+                total++;
+                if (image instanceof CompletedWork) {
+                    completed++;
+                }
+                // WorkLoading counts as queued, so an image that is still loading can be
+                // cleared with the queue.
+                if (image instanceof Queued || image instanceof WorkLoading) {
+                    queued++;
+                }
+            }
+            return new ImageCounts(queued, completed, total);
         }
     }
 
